The photo/frame grid reports which tile was tapped, but it never shows it. When the grid is used to pick a frame, every tile looks the same after a tap, so users cannot see which one they chose. The activity also has no way to mark a tile that was chosen earlier, for example after the screen is rebuilt. I want an opt-in way to keep the tapped tile visibly marked and the others toned down. I also want a way to set and read the marked tile from code. Screens that do not opt in should look and behave exactly as they do now.

Today the adapter binds each tile by loading either a saved photo or a frame asset through Picasso. It then attaches a click listener that calls `listener.onItemSelected(holder.getAdapterPosition())`. That is the whole interaction. The adapter keeps no notion of a chosen tile, so nothing in the bound view changes after a tap. The alpha and activated state of the tile are never touched, and every tile keeps the default look of the inflated layout. The listener learns the position, but the grid itself gives no feedback. In frame mode that matters, because the thumbnails are small and similar.

I want the adapter to own a selected position. It starts at `RecyclerView.NO_POSITION`. I also want a switch that decides whether taps update that position. The switch is off by default. `ListPhotoActivity` builds the adapter with the four-argument constructor, and I leave that constructor alone. That screen keeps its current behaviour until it turns selection on, and nothing about the tap callback changes for it.

For the look I need something that works with any tile layout I do not control. I can set `itemView.setActivated(selected)`, so a layout with a state-list background can react if it wants to. But I cannot rely on the layout having one. So the visible cue is alpha on the `ImageView`. While some tile is selected, the others are drawn at a dimmed alpha and the selected one at full alpha. When nothing is selected, every tile is at full alpha, which matches today's look. I considered painting a background colour on `itemView` instead. That would overwrite whatever background the tile layout sets, including on unselected tiles, so I reject it. Because alpha now depends on state, the bind code has to set it on every bind, never only when selected. Otherwise a recycled holder would carry a stale dimmed alpha into a new position.

A change of selection affects every tile, because dimming switches on or off for all of them together. So I need to rebind the whole range. A plain `notifyItemRangeChanged` would run the full `onBindViewHolder` again, and that restarts a Picasso load for each visible tile just to change an alpha. To avoid that I pass a private payload object. I also override the three-argument `onBindViewHolder`: when the payloads contain that object, it only reapplies the selection look. Any other case falls through to `super`, which calls the existing two-argument bind as before. `java.util.List` is already imported, so the override needs no new import.

The tap handler changes in one careful way. It still reads `holder.getAdapterPosition()` at tap time and still passes that value to the listener unchanged, even when the value is `NO_POSITION`, exactly as today. Before notifying, it updates the selection, but only if selection is enabled and the position is real. That way a tap on a tile that is being removed does not clear or corrupt the highlight. Updating before the callback means a listener that calls `getSelectedPosition()` sees the new value.

The public surface is small: a setter to enable tap selection, plus a getter and a setter for the selected position. The setter clamps its input. A negative position, or one at or beyond `getItemCount()`, becomes `NO_POSITION`, which clears the highlight instead of pointing at a tile that does not exist. If the new value equals the current one, it returns early and does not rebind. Disabling selection clears it through the same setter, so a screen that turns the feature off does not keep a frozen highlight. The programmatic setter works whether taps are enabled or not, because restoring a saved choice is a separate need from letting taps change it.

Take five frames with selection enabled, and suppose the user taps the third tile. Today the listener receives 2 and all five tiles stay at full alpha with no activated state. With the new code, `selectedPosition` becomes 2 and a payload rebind runs over positions 0 to 4. Tile 2 is activated at alpha 1 and the other four drop to 0.5. The listener still receives 2, and no Picasso load is repeated. Now suppose code calls `setSelectedPosition(7)` on that same five-tile grid. Seven is not below five, so it becomes `NO_POSITION`. Every tile returns to alpha 1 and none is activated.

Some edge cases. With an empty grid, the only value the setter can store is `NO_POSITION`. From the initial state that returns early, so no range notification with a zero count happens in practice. If the owning list shrinks from outside without the adapter being told, a stale `selectedPosition` simply matches no bound position. Then all visible tiles are dimmed until the caller sets a new selection. That is the caller's responsibility, like the rest of the list handling. The existing comment about the position being read at tap time stays true. I extend the file header and the class doc so they mention that the tapped tile can be marked.

A test should check several things. With the defaults, a tap leaves `getSelectedPosition()` at `NO_POSITION` and the listener gets the adapter position. With selection enabled, a tap sets it, and out-of-range values passed to the setter clear it. Disabling selection resets it. After a selection, a bound holder at the selected position is activated with alpha 1, and one at another position has alpha 0.5. A payload-only rebind should not call the two-argument bind path.

@@ -2,7 +2,7 @@
  * Shows either the saved pictures or the frame thumbnails as a grid, chosen once by whether photos
  * is null. The constructor fills frames only in frame mode. onBindViewHolder and getItemCount then
  * read whichever source is active, and a tap reports the tile's current adapter position to the
- * listener.
+ * listener. When selection is enabled, the tapped tile also stays marked and the others are dimmed.
  */
 package photogrid;
 
@@ -28,13 +28,20 @@
 
 /**
  * A grid of the saved pictures, or, when photos is null, of the frames (the frame thumbnails in
- * the assets' frames folder). A tap tells the listener the tile's position.
+ * the assets' frames folder). A tap tells the listener the tile's position and, if selection is
+ * enabled, marks that tile as the selected one.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
+    /** Payload for rebinding only the selection look, so the picture is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the tiles that are not selected while a selection exists. */
+    private static final float DIMMED_ALPHA = 0.5f;
     private final ArrayList<PhotoItem> photos;
     private final List<String> frames = new ArrayList<>();
     private final Context context;
     private final ColorSelectListener listener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /** maxCount caps the number of frame tiles (0 or less: all of them). */
     public PhotoGridAdapter(ArrayList<PhotoItem> photos, Context context, int maxCount, ColorSelectListener listener) {
@@ -57,6 +64,30 @@
         }
     }
 
+    /**
+     * Lets taps mark the tapped tile as selected. Off by default; turning it off also clears the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled)
+            setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** The selected tile, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks the tile at position as selected; a position outside the grid clears the selection. */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,14 +102,35 @@
             Picasso.get().load(new File(photos.get(position).getPath())).fit().centerCrop().into(holder.image);
         else
             Picasso.get().load(frames.get(position)).fit().centerInside().into(holder.image);
+        applySelection(holder, position);
         // The position is read at tap time, so tiles that moved since binding report where they
         // are now.
-        holder.itemView.setOnClickListener(v -> listener.onItemSelected(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (selectionEnabled && tapped != RecyclerView.NO_POSITION)
+                setSelectedPosition(tapped);
+            listener.onItemSelected(tapped);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the tile; anything else binds it in full.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            applySelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return photos != null ? photos.size() : frames.size();
+    }
+
+    private void applySelection(PhotoViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
